The collision check behind function refactoring looks only at local names and arity. A rename is refused when another module declares a function with the same local name and arity in a different namespace, even though XQuery tells such functions apart by namespace. Signature edits are not checked at all. An edit that gives the function a blank or malformed name, or a name and parameter count already taken by another function, still produces code changes. Collisions should be judged by namespace, local name and arity. An invalid signature edit should be refused with a clear fatal message and produce no changes.

Today the only validation in this action runs through `handleInputChanged`, which merges `isValidXQFunction` with the same-name check and then stores the text. `isValidXQFunction` rejects empty names, then the old name, then names that are not NCNames. Last, it asks `hasFunction(name, arity)`, which walks `dataService_.getFunctions()` and returns true when a function's declared local part equals the name and its parameter count equals the arity. Namespaces play no part, and the function being refactored is scanned along with every other one.

That gives two weaknesses. First, XQuery identifies a function by its expanded name and arity, so matching on the local part alone is too strict. Suppose `local:g($a, $b)` is being renamed to "f" and the function list also holds `lib:f($x, $y)` bound to another namespace, for example a function from an imported library module, if the model lists those. The current check calls `hasFunction("f", 2)`, finds the library function and posts "function.0.already.exists.with.arity.1" with "f" and "2". The user cannot make a rename that is perfectly legal. Second, the signature-edit path in `getLocalFileChange` builds a `FunctionEditChange` from `functionArguments_` without looking at what the map holds. Whatever name or parameter list ends up there becomes code edits.

The namespace needed for the first fix is already worked out in `initialize`. The method builds a context from the module's prologue with `getContextForType`, resolves the prefix through `ContextUtil.resolveUriByPrefix`, and then builds a `new QName(...)` from the result and throws it away. I mean to keep that resolved name in a new protected field, `qualifiedName_`. The resolution moves into a small static helper, `resolveName(IXQueryFunction)`, so that `initialize` and the collision check resolve names in exactly the same way. `initialize` keeps its order: `dataService_` and `fn_` are assigned first, then the name is resolved, then `file_`, then the argument map.

`hasFunction` gains a namespace URI parameter. It skips `fn_` itself. It first compares local part and parameter count, because that is cheap. Only for a candidate that matches both does it resolve that function's own name against that function's own model, since a prefix means something only inside the module that declares it. The call then counts as a collision only when the namespace URIs are equal. `QName` never returns a null namespace URI, so `equals` is safe, and two unqualified names in the empty namespace still collide. Resolving lazily avoids copying a context for every function on every keystroke. Most functions fail the local-name test first.

I could instead compare prefixes, which would avoid any resolution. But two modules can bind different prefixes to the same URI, or the same prefix to different URIs, so prefix equality is the wrong test. Resolving each candidate in the same context as `fn_` would be wrong for the same reason. Each function is resolved in its own model.

For the renamed function, the namespace is that of `qualifiedName_`: the rename field accepts only an NCName, so the function keeps its prefix and namespace. Under the new check, the example above, renaming `local:g#2` to "f" next to `lib:f#2`, gives `hasFunction(<resolved URI of local>, "f", 2)`. The library function matches on local part and arity but resolves to another URI, so there is no collision and the status is clean. If the same module also declared `local:f($p, $q)`, the rename would still fail with the same message and arity "2" as today.

Skipping `fn_` inside `hasFunction` makes a comment in `isValidXQFunction` false. That comment says the same-name test must come first because `hasFunction` would otherwise report the old name. The order stays, because the same-name branch is what lets `handleInputChanged` show "name.already.exists" alone. So I reword the comment rather than move code. The skip compares by identity. That relies on `getXQueryFunction()` on the mapper model handing back the same object that `getFunctions()` lists, which is probably so, since both come from the same mapper model. For rename it makes no difference either way, because the old name is caught earlier.

For signature edits I add a private `findSignatureProblem` that returns a localized message or null, plus a public `checkFunctionArguments` that wraps it in a `RefactoringStatus`, fatal or clean, so that a dialog can show the result before applying. I want a plain message-or-null rather than a status because `getLocalFileChange` has to branch on the result, and the only status operations this class already uses are the factories and `merge`.

The name in the map can take two shapes. It starts out as the declared `QName`, and `setNewName` replaces it with a `String`. `EditFunctionAction` overrides `initializeFunctionArguments`, so a subclass could also leave the key unset, or store a prefixed string. My reading takes the local part of a `QName`. For a `String`, it splits at the first colon, requires any prefix to be a valid NCName and uses the rest as the local name. A missing or unrecognised value falls back to the declared local name, so an edit that changes only parameters is never refused for lacking a name. The arity comes from the `FUNCTION_PARAMETERS` list when it is a list, and otherwise from the declaration. The edited function stays in its module, so the collision check uses `qualifiedName_`'s namespace. All messages reuse keys the rename path already uses: "choose.a.proper.name", "invalid.function.name" and "function.0.already.exists.with.arity.1". No new resource entries are needed.

A second example: a signature edit adds a parameter to `local:g($a)` while `local:g($a, $b)` exists. Today `getLocalFileChange` returns the edit's code changes, so the module ends up with two declarations of `g#2`. Under the new code, `findSignatureProblem` computes arity 2, `hasFunction` finds the other `g` in the same namespace, and the message reads with "g" and "2". An unchanged signature, with the same name and arity as declared, matches only `fn_`, which is skipped, so it passes.

When a problem is found, the signature branch of `getLocalFileChange` posts a fatal status through `setMessage` and returns null. The parameter kinds already get null from this method, and both `createChange` and `appendLocalDependants` here treat null as "no changes". Blocking therefore needs no further work in this class. `EditFunctionAction.createChange` also calls `getLocalFileChange`. It probably tests the list the same way, but that still has to be checked, since a subclass that iterates without a null test would now fail for invalid edits. The comment in `createChange` about who never reaches the change comment, and the file header describing `getLocalFileChange`, both need wording for the new refusal.

Edge cases: a name like "p:" has a valid prefix and an empty local part, so it gets "choose.a.proper.name". A leading colon yields an empty prefix, which the NCName test probably rejects. A candidate whose name resolves to the default function namespace compares against that URI like any other. If `initialize` has not run, `fn_` is null and every path already fails as before, so no new guard belongs here.

Tests should pin down several cases: a rename next to a same-local-name, same-arity function in another namespace succeeds; the same in the same namespace fails with the arity in the message; a signature edit that only reorders parameters passes; adding a parameter into an occupied arity returns null changes with the collision message; and an empty or digit-leading name in the map gives the matching fatal text.

@@ -5,7 +5,9 @@
  * seeds the argument map. For rename, keystrokes flow from the text field through
  * `handleInputChanged`, which validates the text, posts a status and stores the new name.
  * `createChange` and `appendLocalDependants` both call `getLocalFileChange`, which builds one
- * change object for the current kind and returns its code edits for that file.
+ * change object for the current kind and returns its code edits for that file; a signature edit
+ * whose name is invalid, or whose name and arity clash with another function in the same
+ * namespace, yields no edits and a fatal status instead.
  */
 package oracle.xquery.mapper.core.ui.mapper.refactor.actions;
 
@@ -127,6 +129,12 @@
   protected File file_;
 
   /**
+   * The function's declared name with its prefix resolved to a namespace URI; set in `initialize`
+   * and used as the namespace of the proposed name in collision checks.
+   */
+  protected QName qualifiedName_;
+
+  /**
    * Its function list is what `hasFunction` scans for name and arity collisions.
    */
   protected IXQueryModel dataService_;
@@ -249,7 +257,7 @@
       if (codeChanges != null && codeChanges.size() > 0)
       {
         // The parameter kinds never reach this point, because `getLocalFileChange` returns null
-        // for them.
+        // for them, as it does for a signature edit that fails its checks.
         String changeComment = "";
   
         if (refactorType_ == RENAME)
@@ -299,6 +307,15 @@
     }
     else if (refactorType_ == EDIT_FUNCTION_SIGNATURE)
     {
+      // An invalid or colliding signature is refused: the reason is posted as a fatal status and
+      // no edits are produced.
+      String problem = findSignatureProblem();
+      if (problem != null)
+      {
+        setMessage(RefactoringStatus.createFatalErrorStatus(problem));
+        return null;
+      }
+
       // The signature edit also receives `functionArguments_`, so it sees the name, return type
       // and parameter list gathered in `initializeFunctionArguments`.
       FunctionEditChange functionEditChange = new FunctionEditChange(
@@ -381,8 +398,8 @@
   {
     // Checks run in order and the first failure is the only status returned. For example, "1abc"
     // fails the NCName test, since an XML NCName cannot start with a digit. The same-name test
-    // must come before the collision test, because `hasFunction` also scans `fn_` itself and would
-    // otherwise report the old name as a collision.
+    // comes before the collision test so the old name is reported through the "name.already.exists"
+    // message in handleInputChanged; the collision test itself skips `fn_`.
     if (name == null || name.length() <= 0)
     {
       return RefactoringStatus.createFatalErrorStatus(I18NXQueryUtils
@@ -401,11 +418,12 @@
           .getResource("invalid.function.name"));
     }
     // check for collision
-    else if (hasFunction(name, fn_.getFunctionDecl().getParameters().size()))
+    else if (hasFunction(qualifiedName_.getNamespaceURI(), name,
+        fn_.getFunctionDecl().getParameters().size()))
     {
       // Example: renaming a two-parameter function to "f" fails when another "f" with two
-      // parameters exists, and the message reports arity "2". An "f" with one parameter does not
-      // collide.
+      // parameters exists in the same namespace, and the message reports arity "2". An "f" with
+      // one parameter, or one declared in another namespace, does not collide.
       return RefactoringStatus.createFatalErrorStatus(MessageFormat.format(I18NXQueryUtils
           .getResource("function.0.already.exists.with.arity.1"), name, String.valueOf(fn_.getFunctionDecl().getParameters().size())));
     }
@@ -416,20 +434,93 @@
     }
   }
 
-  private boolean hasFunction(String fnName, int arity)
-  {
-    // compares local names only
+  private boolean hasFunction(String namespaceURI, String fnName, int arity)
+  {
+    // Compares expanded names: the namespace URI, resolved in the module declaring each
+    // function, the local name and the arity. The function being refactored is skipped.
     List<IXQueryFunction> functions = dataService_.getFunctions();
 
     for( IXQueryFunction function : functions )
     {
-      // Because prefixes and namespace URIs are ignored, a same-named function with the same arity
-      // in another namespace still counts as a collision.
-      if (function.getFunctionDecl().getName().getLocalPart().equals(fnName) &&
-          (function.getFunctionDecl().getParameters().size() == arity))
+      if (function == fn_)
+        continue;
+
+      if (! function.getFunctionDecl().getName().getLocalPart().equals(fnName) ||
+          (function.getFunctionDecl().getParameters().size() != arity))
+        continue;
+
+      // Only candidates matching local name and arity pay for namespace resolution.
+      QName other = resolveName(function);
+      if (other.getNamespaceURI().equals(namespaceURI))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Checks the signature held in the function arguments: the name must be a proper NCName,
+   * optionally prefixed, and no other function in the same namespace may have that name and the
+   * edited number of parameters.
+   * @return a fatal status describing the first problem, or an empty status
+   */
+  public RefactoringStatus checkFunctionArguments()
+  {
+    String problem = findSignatureProblem();
+    if (problem != null)
+      return RefactoringStatus.createFatalErrorStatus(problem);
+    return new RefactoringStatus();
+  }
+
+  // returns the localized reason the edited signature cannot be applied, or null
+  private String findSignatureProblem()
+  {
+    if (functionArguments_ == null)
+      return null;
+
+    // The name may still be the declared QName or, after an edit, a plain String that can carry
+    // a prefix; a missing name means the function keeps its declared one.
+    String localName = getName();
+    Object name = functionArguments_.get(FUNCTION_NAME);
+    if (name instanceof QName)
+    {
+      localName = ((QName) name).getLocalPart();
+    }
+    else if (name instanceof String)
+    {
+      String text = (String) name;
+      int colon = text.indexOf(':');
+      if (colon >= 0 && ! NCNameUtil.isValidNCName(text.substring(0, colon)))
+        return I18NXQueryUtils.getResource("invalid.function.name");
+      localName = colon >= 0 ? text.substring(colon + 1) : text;
+    }
+
+    if (localName == null || localName.length() <= 0)
+      return I18NXQueryUtils.getResource("choose.a.proper.name");
+    if (! NCNameUtil.isValidNCName(localName))
+      return I18NXQueryUtils.getResource("invalid.function.name");
+
+    // Parameters may be added or removed, so the arity is taken from the edited list.
+    int arity = fn_.getFunctionDecl().getParameters().size();
+    Object params = functionArguments_.get(FUNCTION_PARAMETERS);
+    if (params instanceof List)
+      arity = ((List<?>) params).size();
+
+    // The edited function stays in its module, so it keeps the resolved namespace of its name.
+    if (hasFunction(qualifiedName_.getNamespaceURI(), localName, arity))
+      return MessageFormat.format(I18NXQueryUtils
+          .getResource("function.0.already.exists.with.arity.1"), localName,
+          String.valueOf(arity));
+    return null;
+  }
+
+  // Resolves the prefix of a function's declared name against the namespaces of the module that
+  // declares it; the context's default function namespace is passed for the call to use.
+  private static QName resolveName(IXQueryFunction function)
+  {
+    QName qname = function.getFunctionDecl().getName();
+    Context context = getContextForType(function.getModel(), qname);
+    return ContextUtil.resolveUriByPrefix( qname, context,
+        context.getDefaultFunctionNamespace());
   }
 
   private String getName()
@@ -594,14 +685,9 @@
    // `ClassCastException` here.
    fn_ = ((XQueryMapperModel)_graphicalView.getMapperModel()).getXQueryFunction();
 
-   // fully qualify the name of the function
-   QName qname = fn_.getFunctionDecl().getName();
-   // Builds a namespace context from the function's own model so the function name's prefix can be
-   // resolved to a URI. The context's default function namespace is passed for the call to use.
-   Context context = getContextForType(fn_.getModel(), qname);
-   qname = ContextUtil.resolveUriByPrefix( qname, context,
-       context.getDefaultFunctionNamespace());
-   new QName(qname.getNamespaceURI(), qname.getLocalPart(), qname.getPrefix());
+   // fully qualify the name of the function, resolving its prefix in the function's own model;
+   // collision checks compare other functions against this namespace
+   qualifiedName_ = resolveName(fn_);
 
    // get the file in which the function is defined in...function defined in a library module
    // means that it resides in a separate file
